The row-binding code in the recommended-friend adapter repeats itself. It fetches the same JSON object from the list again for nearly every field, and reads "UID" and "UNickName" several times. The certified and uncertified branches are near copies that each set the nickname. A third setText then sets it again, and the uncertified branch loads a badge it never shows. The binding should do the same thing with far less repetition.

Today getView calls items.get(position) for almost every field it binds. The "UID" key is read four times: for uidText, for the add-friend button's default tag, for the parsed userId and for the follow button's tag. "UNickName" is read four times as well. Three of those reads feed holder.nickname.setText with the same value. The first two sit in the IsCertify branches and the third follows them unconditionally, so the branch copies do nothing. The uncertified branch also loads home_bitmap_authentic and sets its bounds, then passes null drawables to setCompoundDrawables, so the lookup is wasted. The redundant .toString() on a String in the nickname tag adds noise. Each change to a key or a field has to be repeated in several places.

I will take the row's JSONObject once into a local at the top of the try block. The nickname is set once. Only the badge choice stays conditional, and the drawable is loaded only when it is used. The UID string is read once and reused for the text, both tags and parsing, and the nickname string is reused for the keyed tag. I considered pulling the whole binding into a helper that takes the holder and the item. That would move the try/catch and the adapter-level follow state around for little gain, so a local refactor inside getView is enough.

The main constraint is keeping JSONException behaviour intact, because a missing key aborts the rest of the row through the catch. I therefore keep the order of first reads. "UImg" comes first, then getInt("IsCertify"), then "UNickName", then "UGoodAt", "cCName" and "cUTitle". "UID" is still read right after cityText and titleText are set, so a row without "UID" still gets its city and title before the exception. "isFocus" is still read only inside the first-bind check. items.get(position) is now evaluated once inside the try. It could throw IndexOutOfBoundsException before, and still can, at the same point of the binding. The tag values keep their types and contents, so UserDialogClickListener and FocusClickListener, which probably read them back with getTag, see nothing different. FollowStateHandler still calls setFollowed with the parsed UID, and that part is untouched.

Take an uncertified row with UNickName "Lee" and UID "42". Under the present lines the nickname text is set twice to "Lee", the badge drawable is loaded and discarded, and getString("UID") runs four times to yield "42" and userId 42. Under the new lines "Lee" is set once, no drawable is loaded, and "42" is read once, giving the same userId 42 and the same tags. A certified row with the same data still ends with the badge on the right. A row with UID "abc" still parses to 0 and shares follow state, as the existing comment says.

A test should bind certified and uncertified rows. It should check the nickname text, the compound drawables, both tags on the add-friend button and the follow label. It should also confirm that a row missing "UID" still shows its city and title.

@@ -137,52 +137,51 @@
 			try {
 				// A missing key throws JSONException and the catch below skips the rest of the
 				// binding for this row.
-				String sign = items.get(position).getString("UImg");
+				JSONObject item = items.get(position);
+				String sign = item.getString("UImg");
 				if (!"".equals(sign) && sign.startsWith("http")) {
 					imageLoader.displayImage(sign, holder.avatar);
 				}else {
 					holder.avatar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.default_avatar));
 				}
 			
-				if (items.get(position).getInt("IsCertify")==1) {
-					holder.nickname.setText(items.get(position).getString("UNickName"));
+				boolean certified = item.getInt("IsCertify")==1;
+				String nickName = item.getString("UNickName");
+				holder.nickname.setText(nickName);
+				if (certified) {
 					Drawable drawable = parent.getResources().getDrawable(R.drawable.home_bitmap_authentic);
 			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			        holder.nickname.setCompoundDrawables(null, null, drawable, null);
-			        
 				}else {
-					holder.nickname.setText(items.get(position).getString("UNickName"));
-					Drawable drawable = parent.getResources().getDrawable(R.drawable.home_bitmap_authentic);
-			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			        holder.nickname.setCompoundDrawables(null, null, null, null);
 				}
-				holder.nickname.setText(items.get(position).getString("UNickName"));
-				String usergoodat = items.get(position).getString("UGoodAt");
+				String usergoodat = item.getString("UGoodAt");
 				// Values of length 0 or 1 are hidden: "A" shows nothing, while "AI" shows "专注：AI".
 				if(usergoodat.length()>1){
 					holder.goodAtText.setText("专注："+usergoodat);
 				}else{
 					holder.goodAtText.setText("");
 				}
-				holder.cityText.setText(items.get(position).getString("cCName"));
-				holder.titleText.setText(items.get(position).getString("cUTitle"));
-				holder.uidText.setText(items.get(position).getString("UID"));
+				holder.cityText.setText(item.getString("cCName"));
+				holder.titleText.setText(item.getString("cUTitle"));
+				String uid = item.getString("UID");
+				holder.uidText.setText(uid);
 				// The button carries two tags: the default tag holds the UID and the keyed tag
 				// holds the nickname, and UserDialogClickListener reads both.
-				holder.addFriendButton.setTag(items.get(position).getString("UID"));
-				holder.addFriendButton.setTag(R.id.details_item_name, items.get(position).getString("UNickName").toString());
+				holder.addFriendButton.setTag(uid);
+				holder.addFriendButton.setTag(R.id.details_item_name, nickName);
 				holder.addFriendButton.setOnClickListener(new UserDialogClickListener(this));
 				// An unparsable UID becomes 0, so all such rows share one follow state.
-				int userId = NumberParser.parseInt(items.get(position).getString("UID"), 0);
+				int userId = NumberParser.parseInt(uid, 0);
 				// 每个用户只在第一次显示时读取关注状态
 				if (!boundPositions.contains(userId)) {
 					boundPositions.add(userId);
-					setFollowed(userId, NumberParser.parseInt(items.get(position).getString("isFocus"), 0) > 0);
+					setFollowed(userId, NumberParser.parseInt(item.getString("isFocus"), 0) > 0);
 				}
 				// The label comes from the set rather than the JSON, so a change made by
 				// FollowStateHandler shows again after the row is recycled.
 				holder.followButton.setText(isFollowed(userId)?"已关注":"+关注");
-				holder.followButton.setTag(items.get(position).getString("UID"));
+				holder.followButton.setTag(uid);
 				holder.followButton.setOnClickListener(new FocusClickListener(this));
 				} catch (JSONException e) {
 					e.printStackTrace();
